The hand-wash report detail screen always shows all five sections (source, post, indication, hand-wash method, person), even when a section has no entries. An empty section still shows its header over a blank nested list. That wastes space and suggests data is missing when there simply is none. Sections without entries should not appear at all, and the remaining ones should keep their labels, layout and inner rendering. The screen also cannot show a newly loaded report without building a whole new adapter. Swapping in a fresh report, or refreshing after its lists change, should update the sections shown.

Today the adapter is a fixed five-row list. `getCount` returns 5 whenever `reportDetailVo` is non-null, and each row index doubles as the section identity. In `getView`, the `switch (i)` sets the section label on `txt1`, picks the matching list from the `ReportDetailVo`, and the row index is passed straight to `ReportItemItemAdapter.setPosition(i)` so the inner adapter knows which section it is drawing. `getItemViewType` returns 1 only for `i == 3`, because that row hides `txt2` and relabels `txt3`–`txt6`.

The gap is that the row count never looks at the data. If `getPostReportData()` returns an empty list, row 1 still inflates, still says "按岗位", and still hosts a nested `ListView` with nothing in it. If one of the getters returns null, that null goes straight into `new ReportItemItemAdapter(context, items)`. What happens then depends on how that adapter treats a null list, which still has to be checked, but at best it is an empty list under a header. Either way the user sees a section that carries no information.

The fix is to separate "row position" from "section". I keep a list of the section indexes that currently have entries, in display order. `getCount` becomes its size, and every place that used `i` as the section identity first maps the position through that list. Position 0 is then the first non-empty section, and so on. The other option the code suggests is to keep five rows and hide the empty ones by making their views `GONE` or zero-height. That fights the recycling the view-type comment is careful about. It also leaves dividers and click positions counting invisible rows, so I prefer the mapping.

To keep one source of truth for "which getter belongs to which section", I pull the five getter calls out of the `getView` switch into a small private lookup keyed by section index. The visibility scan and `getView` then both use it. If the two copies of the mapping drifted, a section could be counted as non-empty and then drawn from a different list. I also name the five section indexes, plus the count, as private constants. After this change the number is no longer the row position, and bare 0–4 literals would invite exactly the confusion I am removing.

`setPosition` has to receive the section index, not the row position. `ReportItemItemAdapter` probably switches on that value to decide its columns. With hidden sections, the hand-wash method section can sit at row 1 or 2, and passing the row index would make the inner adapter draw it as the wrong section. The same goes for `getItemViewType`: it must return 1 when the mapped section is the hand-wash one, not when `i == 3`. `getViewTypeCount` stays at 2. Android requires it to stay constant for the adapter's lifetime, and the two types still mean the same thing. I reword its comment to talk about the hand-wash method section rather than "row 3", because row 3 may now be a different section or not exist.

For refreshing, I add a public setter that replaces the report and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` itself to recompute the visible sections before delegating to `super`. A caller that mutates the lists inside the current report and then calls `notifyDataSetChanged`, the usual `BaseAdapter` habit, then gets the right rows too. Without the override, the cached section list would go stale and `getCount` could disagree with the data. The constructor calls the recompute directly instead of `notifyDataSetChanged`, because there are no observers yet and I would rather not call an overridable method from a constructor.

The `reportDetailVo` field is package-visible and not final, so something in the package could assign it directly. I keep it as it is so such code still compiles. Such code would need to call `notifyDataSetChanged` afterwards, which is already what it would do to get the list redrawn. No other file is known to use this class, so the constructor signature staying the same is enough for compatibility.

Edge cases. A null report gives an empty section list and `getCount` of 0, same as today. A report where every section is empty or null also gives 0 rows, where today it gives five empty headers. The recompute treats null and empty alike, so null lists never reach `ReportItemItemAdapter` through `getView` any more. The comment claiming `items` "only stays null for a position outside 0–4" becomes false and goes away. The lookup's `default` branch returns null only for an index outside the five sections, and the scan never produces one.

The labels stay exactly as they are: "来源", "按岗位", "按指征", "洗手方式" with "次数", "正确数", "正确率", "不规范", and "按人员". Only the key of the switch changes from the row position to the mapped section. A new inner adapter is still built on every bind, and I leave that alone because it is a separate concern.

Take a report where times has 3 entries, post is an empty list, indication has 2, hand-wash method has 4, and person is null. Today `getCount` is 5. Row 1 is an empty "按岗位" section. Row 4 is "按人员" with `null` passed to the inner adapter. Row 3 is the hand-wash section with view type 1 and `setPosition(3)`. With the change, the visible sections are 0, 2, 3 and `getCount` is 3. Row 0 is "来源" with `setPosition(0)`. Row 1 is "按指征" with `setPosition(2)` and view type 0. Row 2 is "洗手方式" with view type 1 and `setPosition(3)`.

Now take a second report that fills all five lists. It yields visible sections 0 through 4 and behaves exactly as today, row for row. If that report then replaces the first through the setter, the list goes from 3 to 5 rows on the next layout pass.

A test should pin down a few things. The mapping from positions to sections for a mixed report like the one above. That `getItemViewType` is 1 exactly for the row carrying the hand-wash section, wherever it lands. That `getCount` is 0 for null and for all-empty reports. That after emptying a list in place and calling `notifyDataSetChanged` the count drops. It should also check that the inner adapter gets the section index rather than the row index whenever an earlier section is hidden.

@@ -12,28 +12,83 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.vo.ReportDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one ReportDetailVo as five fixed sections. Each row holds a nested ListView whose
- * ReportItemItemAdapter draws that section's entries.
+ * Shows one ReportDetailVo as up to five sections; sections without entries are left out. Each
+ * row holds a nested ListView whose ReportItemItemAdapter draws that section's entries.
  */
 public class HandReportDetailAdapter extends BaseAdapter {
+    private static final int SECTION_SOURCE = 0;
+    private static final int SECTION_POST = 1;
+    private static final int SECTION_INDICATION = 2;
+    private static final int SECTION_HAND_FUN = 3;
+    private static final int SECTION_PERSON = 4;
+    private static final int SECTION_COUNT = 5;
+
     LayoutInflater layoutInflater;
 
     ReportDetailVo reportDetailVo;
     Context context;
+    // section indexes that currently have entries, in display order
+    private final List<Integer> visibleSections = new ArrayList<>();
 
     public HandReportDetailAdapter(Context context, ReportDetailVo reportDetailVo) {
         layoutInflater = LayoutInflater.from(context);
         this.reportDetailVo = reportDetailVo;
         this.context = context;
+        rebuildSections();
+    }
+
+    /**
+     * Shows another report in place of the current one.
+     */
+    public void setReportDetailVo(ReportDetailVo reportDetailVo) {
+        this.reportDetailVo = reportDetailVo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the report's lists may have changed, so work out again which sections have entries
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        visibleSections.clear();
+        if (reportDetailVo == null)
+            return;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<ReportDetailVo.HandFunReportDataBean> items = getSectionItems(section);
+            if (items != null && !items.isEmpty())
+                visibleSections.add(section);
+        }
+    }
+
+    private List<ReportDetailVo.HandFunReportDataBean> getSectionItems(int section) {
+        switch (section) {
+            case SECTION_SOURCE:
+                return reportDetailVo.getTimesReportData();
+            case SECTION_POST:
+                return reportDetailVo.getPostReportData();
+            case SECTION_INDICATION:
+                return reportDetailVo.getColTypeReportData();
+            case SECTION_HAND_FUN:
+                return reportDetailVo.getHandFunReportData();
+            case SECTION_PERSON:
+                return reportDetailVo.getPnameReportData();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        // one row per report section: source, post, indication, hand-wash method, person
-        return reportDetailVo == null ? 0 : 5;
+        // one row per report section that has entries: source, post, indication, hand-wash
+        // method, person
+        return visibleSections.size();
     }
 
     @Override
@@ -47,9 +102,9 @@
     }
 
     /**
-     * Row 3 gets its own view type because it hides txt2 and relabels txt3–txt6, and no other case
-     * resets them. Sharing a type would let a recycled row-3 view show those changes in another
-     * section.
+     * The hand-wash method section gets its own view type because it hides txt2 and relabels
+     * txt3–txt6, and no other case resets them. Sharing a type would let a recycled hand-wash view
+     * show those changes in another section.
      */
     @Override
     public int getViewTypeCount() {
@@ -58,8 +113,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // the hand-wash method section uses its own header layout
-        return i == 3 ? 1 : 0;
+        // the hand-wash method section uses its own header layout, wherever it lands
+        return visibleSections.get(i) == SECTION_HAND_FUN ? 1 : 0;
     }
 
     @Override
@@ -77,39 +132,35 @@
         TextView txt5 = (TextView) BaseViewHolder.get(view, R.id.txt5);
         TextView txt6 = (TextView) BaseViewHolder.get(view, R.id.txt6);
 
-        // Only stays null for a position outside 0–4, which getCount never produces.
-        List<ReportDetailVo.HandFunReportDataBean> items = null;
-        switch (i) {
-            case 0:
+        // Rows only exist for sections with entries, so the row position is mapped to its section.
+        int section = visibleSections.get(i);
+        switch (section) {
+            case SECTION_SOURCE:
                 txt1.setText("来源");
-                items = reportDetailVo.getTimesReportData();
                 break;
-            case 1:
+            case SECTION_POST:
                 txt1.setText("按岗位");
-                items = reportDetailVo.getPostReportData();
                 break;
-            case 2:
+            case SECTION_INDICATION:
                 txt1.setText("按指征");
-                items = reportDetailVo.getColTypeReportData();
                 break;
-            case 3:
+            case SECTION_HAND_FUN:
                 txt2.setVisibility(View.INVISIBLE);
                 txt4.setText("正确数");
                 txt5.setText("正确率");
                 txt6.setText("不规范");
                 txt1.setText("洗手方式");
                 txt3.setText("次数");
-                items = reportDetailVo.getHandFunReportData();
                 break;
-            case 4:
+            case SECTION_PERSON:
                 txt1.setText("按人员");
-                items = reportDetailVo.getPnameReportData();
                 break;
         }
+        List<ReportDetailVo.HandFunReportDataBean> items = getSectionItems(section);
         // A new inner adapter is built on every bind. setPosition tells it which section it is
-        // drawing.
+        // drawing, which differs from the row position once an earlier section is left out.
         ReportItemItemAdapter itemAdapter = new ReportItemItemAdapter(context, items);
-        itemAdapter.setPosition(i);
+        itemAdapter.setPosition(section);
         list.setAdapter(itemAdapter);
         return view;
     }
